The parcel creator's createFromParcel switch mixes the per-type field mapping with raw wire-format decoding written out inline. The same low-level steps are spelled out again in several cases: length-prefixed int arrays, ints read as booleans through a convoluted ternary over a variable that is always true, length-delimited byte and integer-list fields, and binder-to-callback resolution. This makes the switch long and hard to check against the wire format. Those low-level reads should each be written once, so every case reads as a plain field mapping. Decoded values and read order must stay exactly as they are.

The createFromParcel method is one large switch on type, and most branches do two jobs at once. They decide which field goes where, and they also decode the raw parcel data by hand. That second job is where the repetition sits. I want each case to say only "this field comes from this read", and to keep the mechanics of each kind of read in one place.

The clearest oddity is the boolean handling in cases 10 and 11. A local boolean flag is declared true at the top of the method and never reassigned. Then item.hasGapAfter and state.lastLayoutRtl are written as "parcel.readInt() != 1 ? false : flag", while the two lines in between, reverseLayout and anchorLayoutFromEnd, use the direct "parcel.readInt() == 1". All four mean the same thing. The ternary form only makes the reader check that flag really is always true. A small readIntBoolean helper that returns parcel.readInt() == 1 covers all four, and flag can go away.

The second pattern is the length-prefixed int array. Case 10 does it once for item.gaps and case 11 does it twice, for spanOffsets and spanLookup. Each time it allocates new int[size] and calls parcel.readIntArray into it. I am pulling the allocate-and-fill pair into readIntArray(parcel, size), but I leave the "size > 0" guards in the cases. One could fold the guard into the helper and return null for non-positive sizes. That would assign null where the code today leaves the field alone. The field defaults are probably null, but I would rather not depend on that. Keeping the guard outside keeps behaviour identical for a zero or negative count. Case 11 also stores the count in spanOffsetsSize and spanLookupSize, so the count has to stay a local in the case anyway.

The third pattern is in case 28. The byte-array field and the integer-list field follow the same length-delimited shape. They read the field size from the header, note dataPosition, return null if the size is zero, and otherwise decode the content and jump to pos plus fieldSize. These are fifteen or so lines of nested branches inside the while loop, which hides the simple field-number mapping around them. I am moving them into readByteArrayField(header, parcel) and readIntegerListField(header, parcel). The names follow the way ComposeUtils names its readers and take the same (header, parcel) argument order as ComposeUtils.readString and readIntField, so the case reads like its neighbours. The element loop keeps using Integer.valueOf and a raw ArrayList, because KeyedBlob is built from that raw list today.

The fourth pattern is the binder resolution in case 9. It sets callback to null for a null binder. Otherwise it queries the local interface for RemoteCallback.DESCRIPTOR and either casts it or wraps the binder in a RemoteCallbackProxy. That fits well in a static asRemoteCallback(IBinder) that returns early. The condition "queryLocalInterface == null || !(x instanceof RemoteCallback)" reduces to "!(x instanceof RemoteCallback)", because instanceof is already false for null. Once the logic lives in the helper, the method-level callback local has no users, so it goes too. The proxy is currently assigned to a RemoteCallback variable, so returning it from a method typed RemoteCallback compiles the same way.

In case 9 I keep the line "int flags = CallbackDefaults.flags;" exactly where it is, between reading the binder and resolving it. The local looks unused, but reading a static field can trigger class initialisation, and I do not want to move or drop that as a side effect of a tidy-up. The binder is still read first, then flags, then the callback is resolved. That is the same order as now.

I looked at the bigger duplication too: every safe-parcel case repeats the readObjectHeader, the while loop over dataPosition, the per-field dispatch and the checkOverread call. Folding that into a callback-driven loop would remove more lines. It would also change the shape of seventeen cases, and each one would need to capture mutable locals, which Java lambdas do not allow without holder objects. That is a bigger and riskier job than this one. The helpers here are plain static methods inside the class, so nothing outside changes: the type field, the constructor, and the signatures of createFromParcel and newArray stay the same.

Order of reads is the invariant that matters most, because a parcel is a stream. In case 11 the sequence must stay: anchorPosition, visibleAnchorPosition, offsets count, offsets, lookup count, lookup, then three booleans in the order reverseLayout, anchorLayoutFromEnd, lastLayoutRtl, then the list. The helpers each do exactly the reads the inline code did, in the same order. Case 28 still calls readFieldSize before taking dataPosition, and still restores the position only on the non-empty path.

Take a case 11 parcel whose int stream after the two anchor positions is 2, 7, 9, 0, 1, 0, 2, followed by the list. Today spanOffsetsSize becomes 2 and spanOffsets {7, 9}. Then spanLookupSize becomes 0, so spanLookup is not touched. reverseLayout is true because 1 == 1. anchorLayoutFromEnd is false. For lastLayoutRtl, 2 != 1 picks false. With the helpers, the same stream gives size 2, the array {7, 9}, an untouched spanLookup, then true, false, false. Those values are identical and the reads are consumed in the same order.

For case 28, take field 2 with a field size of zero. Today bytes is set to null and the position is left where readFieldSize put it. readByteArrayField returns null right after readFieldSize and dataPosition, without touching the position, so the outcome matches. With field 3 holding a count of 3 and the ints 4, 5, 6, today values becomes [4, 5, 6] and the position is set to pos plus fieldSize. The helper builds the same list and sets the same position before returning it.

For case 9 there are three paths: a null binder gives a null callback, a local RemoteCallback is returned as is, and anything else is wrapped in a new proxy whose remote is the binder. The helper keeps all three. No caller-visible behaviour changes, so nothing in the switch's results or exceptions moves.

A test should round-trip each affected type and pin the edges above. For SpanGapItem and SpanSavedState it should cover zero-length arrays and boolean ints other than 0 and 1, which must decode as false. For KeyedBlob it should cover empty and non-empty byte and integer fields, and check that a following field 1 after them still decodes, which proves the position is restored correctly. For CallbackHolder it should cover a null binder and a local RemoteCallback binder.

@@ -33,9 +33,7 @@
         Uri uri = null;
         Intent intent = null;
         String text = null;
-        RemoteCallback callback = null;
         ArrayList list = null;
-        boolean flag = true;
         int firstInt = 0;
 
         switch (type) {
@@ -73,29 +71,16 @@
                 CallbackHolder holder = new CallbackHolder();
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 int flags = CallbackDefaults.flags;
-                if (readStrongBinder == null) {
-                    callback = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(RemoteCallback.DESCRIPTOR);
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteCallback)) {
-                        RemoteCallbackProxy proxy = new RemoteCallbackProxy();
-                        proxy.remote = readStrongBinder;
-                        callback = proxy;
-                    } else {
-                        callback = (RemoteCallback) queryLocalInterface;
-                    }
-                }
-                holder.callback = callback;
+                holder.callback = asRemoteCallback(readStrongBinder);
                 return holder;
             case 10:
                 SpanGapItem item = new SpanGapItem();
                 item.position = parcel.readInt();
                 item.gapDirection = parcel.readInt();
-                item.hasGapAfter = parcel.readInt() != 1 ? false : flag;
-                int readInt = parcel.readInt();
-                if (readInt > 0) {
-                    item.gaps = new int[readInt];
-                    parcel.readIntArray(item.gaps);
+                item.hasGapAfter = readIntBoolean(parcel);
+                int gapCount = parcel.readInt();
+                if (gapCount > 0) {
+                    item.gaps = readIntArray(parcel, gapCount);
                 }
                 return item;
             case 11:
@@ -105,18 +90,16 @@
                 int spanOffsetsSize = parcel.readInt();
                 state.spanOffsetsSize = spanOffsetsSize;
                 if (spanOffsetsSize > 0) {
-                    state.spanOffsets = new int[spanOffsetsSize];
-                    parcel.readIntArray(state.spanOffsets);
+                    state.spanOffsets = readIntArray(parcel, spanOffsetsSize);
                 }
                 int spanLookupSize = parcel.readInt();
                 state.spanLookupSize = spanLookupSize;
                 if (spanLookupSize > 0) {
-                    state.spanLookup = new int[spanLookupSize];
-                    parcel.readIntArray(state.spanLookup);
-                }
-                state.reverseLayout = parcel.readInt() == 1;
-                state.anchorLayoutFromEnd = parcel.readInt() == 1;
-                state.lastLayoutRtl = parcel.readInt() != 1 ? false : flag;
+                    state.spanLookup = readIntArray(parcel, spanLookupSize);
+                }
+                state.reverseLayout = readIntBoolean(parcel);
+                state.anchorLayoutFromEnd = readIntBoolean(parcel);
+                state.lastLayoutRtl = readIntBoolean(parcel);
                 state.fullSpanItems = parcel.readArrayList(SpanGapItem.class.getClassLoader());
                 return state;
             case 12:
@@ -539,30 +522,11 @@
                     if (field == '\u0001') {
                         key = ComposeUtils.readString(header, parcel);
                     } else if (field == '\u0002') {
-                        int fieldSize = ComposeUtils.readFieldSize(header, parcel);
-                        int pos = parcel.dataPosition();
-                        if (fieldSize == 0) {
-                            bytes = null;
-                        } else {
-                            bytes = parcel.createByteArray();
-                            parcel.setDataPosition(fieldSize + pos);
-                        }
+                        bytes = readByteArrayField(header, parcel);
                     } else if (field != '\u0003') {
                         ComposeUtils.skipField(header, parcel);
                     } else {
-                        int fieldSize = ComposeUtils.readFieldSize(header, parcel);
-                        int pos = parcel.dataPosition();
-                        if (fieldSize == 0) {
-                            values = null;
-                        } else {
-                            ArrayList items = new ArrayList();
-                            int size = parcel.readInt();
-                            for (int index = 0; index < size; index++) {
-                                items.add(Integer.valueOf(parcel.readInt()));
-                            }
-                            parcel.setDataPosition(fieldSize + pos);
-                            values = items;
-                        }
+                        values = readIntegerListField(header, parcel);
                     }
                 }
                 ComposeUtils.checkOverread(end, parcel);
@@ -658,4 +622,53 @@
         }
     }
 
+    private static RemoteCallback asRemoteCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(RemoteCallback.DESCRIPTOR);
+        if (local instanceof RemoteCallback) {
+            return (RemoteCallback) local;
+        }
+        RemoteCallbackProxy proxy = new RemoteCallbackProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    private static boolean readIntBoolean(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    private static int[] readIntArray(Parcel parcel, int size) {
+        int[] values = new int[size];
+        parcel.readIntArray(values);
+        return values;
+    }
+
+    private static byte[] readByteArrayField(int header, Parcel parcel) {
+        int fieldSize = ComposeUtils.readFieldSize(header, parcel);
+        int pos = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        byte[] bytes = parcel.createByteArray();
+        parcel.setDataPosition(fieldSize + pos);
+        return bytes;
+    }
+
+    private static ArrayList readIntegerListField(int header, Parcel parcel) {
+        int fieldSize = ComposeUtils.readFieldSize(header, parcel);
+        int pos = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        ArrayList items = new ArrayList();
+        int size = parcel.readInt();
+        for (int index = 0; index < size; index++) {
+            items.add(Integer.valueOf(parcel.readInt()));
+        }
+        parcel.setDataPosition(fieldSize + pos);
+        return items;
+    }
+
 }
